A single failed Bluetooth connection attempt is treated as final. When the socket connect fails, the service at once drops every thread, including any listener that was running, reports the failure and leaves the dialog. A user has to pick the device again, although a repeated attempt a moment later often succeeds. A failed attempt should be repeated for the same device a few times, with a growing pause between tries and the dialog still showing that it is connecting. Only the last failure should reach the callback. The number of retries and the first pause should be adjustable through a public `setConnectRetries`, and setting zero retries should report the first failure at once.

Today `connect` either starts a bond or starts a `ConnectThread` with the given flag, sets `STATE_CONNECTING`, refreshes the dialog and calls `onDeviceSelected`. Nothing records which device was asked for. When the thread fails it calls `connectionFailed`. That method sets `STATE_NONE`, runs `stopAll`, which cancels the connect thread, any connected thread and both listeners, and may restart an insecure listener if `listenRequested` is set. Last it reports `onConnectionFailed`. So one failed socket connect ends the whole attempt, and the service has forgotten the device, so it could not try again even if it wanted to.

The wanted behaviour is a bounded number of repeats with backoff. That needs three things: memory of the last requested device and its secure flag, a counter of how many repeats have been used, and a delayed task that starts the next attempt. The main-looper `handler` field already exists, although `updateState` makes its delayed posts through a new main-looper `Handler` each time. Scheduling the repeat through `handler.postDelayed` with a field-held `Runnable` lets me cancel it precisely with `removeCallbacks`. Sleeping inside the failing `ConnectThread` would tie up that thread and could not be cancelled cleanly from `stopAll`.

I considered having the repeat go back through `connect` itself. That would reset the counter on every repeat and fire `onDeviceSelected` again for what the user sees as one selection. Instead I pull the four lines that create and start the thread, set `STATE_CONNECTING` and call `updateState` into a private `startConnectThread`. `connect` and the new `retryConnect` both use it, and only `connect` reports `onDeviceSelected`. The dialog still gets a fresh connecting title on each repeat, because `updateState` posts `ShowConnectingTask` whenever the state is `STATE_CONNECTING`, the dialog is enabled and the dialog exists.

In `connectionFailed` the decision happens under the object lock, since the method is called from the `ConnectThread` while `connect`, `connected` and `stopAll` are synchronized. If `retryDevice` is set, the state is still `STATE_CONNECTING` and `retriesUsed` is below `maxConnectRetries`, I cancel and null the connect thread, compute the delay, increment the counter, keep the state at `STATE_CONNECTING`, post `retryTask` and return. No `stopAll` runs and no callback fires. Otherwise I clear the retry memory and fall through to the existing sequence unchanged: state to none, `stopAll`, optional insecure listener restart, then `onConnectionFailed`.

Keeping the state at `STATE_CONNECTING` during the wait matters in two places. `onDiscoveryFinished` skips its `STATE_SCANNED` update in that state, so a scan ending during the pause does not overwrite the connecting title. `write` drops bytes unless the state is `STATE_CONNECTED`, so nothing is sent into a dead link. The listeners are deliberately left running during the pause. A peer that connects inward in the meantime reaches `connected`, which already cancels every worker thread. There I also remove the pending `retryTask` and clear `retryDevice`, so a repeat cannot start after the link is up.

The delay is `retryDelayMs << min(retriesUsed, 10)`. The cap keeps a caller who asks for many retries from shifting the value past sensible bounds, since a long shift by 64 or more wraps around. With the defaults of 2 retries and 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. At the third failure `retriesUsed` is 2, which is not below 2, so the callback fires. Under the present lines the first failure already calls `onConnectionFailed` and stops every listener. After the change that happens only after three socket attempts spread over about three seconds of waiting.

The second example is a caller who runs `setConnectRetries(0, 1000L)`. In the first failure `retriesUsed < maxConnectRetries` is `0 < 0`, which is false, so the code goes straight to the existing path. That gives the caller the immediate report. Negative arguments are clamped to zero in the setter, so a negative count cannot make the comparison odd, and a negative delay cannot reach `postDelayed`.

A fresh `connect` call, whether from a list click or from the receiver after bonding completes, must start a new budget. At the top of `connect` I remove any pending `retryTask` and reset `retriesUsed` and `retryDevice`. The device and flag are recorded only in the branch that actually starts a thread. The bonding branch therefore leaves `retryDevice` null. If bonding is the slow part, no repeat is scheduled, and the later `connect` from the receiver is the one that records the device. The existing comment about the previous attempt being dropped only in `STATE_CONNECTING` stays true. During a pause `connectThread` is null, so that guard simply finds nothing to cancel.

`stopAll` is the general teardown, used by `destroy`, by `connectionFailed`'s final path and by outside callers. It now also removes the pending task and clears the retry memory. Otherwise a repeat could fire after `destroy`, or after the user explicitly stopped everything. I update its inline comment to say that pending retries are dropped too. `destroy` needs no separate change because it already calls `stopAll`.

`startListening` cancels any connect thread and moves the state to `STATE_LISTEN`. A switch to listening should abandon an outgoing attempt, so it also removes the pending task and clears `retryDevice`. `retryConnect` would already bail out in that case, because it checks that the state is still `STATE_CONNECTING`. Clearing the fields explicitly avoids keeping a stale device reference around, and it also stops `connectionFailed` from scheduling a repeat if a cancelled connect thread reports in late.

`retryConnect` is synchronized and guards three things: `retryDevice` is non-null, the state is `STATE_CONNECTING`, and no `connectThread` exists. The wait can outlast the request in several ways: `stopAll`, `connected`, a newer `connect` or `startListening`. Any of them makes the task a no-op even if removing the callback lost a race with the looper.

There is one remaining concern I am not solving here. A connect thread cancelled by a newer `connect` call may still report `connectionFailed` afterwards. It probably does so today as well, and with the state check it would at worst spend one repeat of the new attempt's budget, which still ends in a reported failure. Guarding against it properly would need an attempt identity passed through `ConnectThread`, and that class is outside this change.

The doc comment on `connectionFailed` becomes false as written, because `stopAll` no longer runs first on every failure. I rewrite it to describe the repeat path and keep the ordering statement for the final path. The new fields get doc comments in the same style as the others, and the public setter documents that zero retries reports the first failure at once. No caller's signature changes. `connect(device, true)` from the receiver and the click listener, and `connected` and `connectionFailed` from the threads, all keep working.

A test should pin down the following. With the defaults and a device whose socket always fails, `onConnectionFailed` fires exactly once, after the third failure, and `onDeviceSelected` fires once. Posted delays are 1000 then 2000 ms. With zero retries the first failure reports at once and stops the listeners. `stopAll` or `destroy` during a pause leaves no attempt to start later. An incoming connection during a pause reaches `STATE_CONNECTED` and no further `ConnectThread` is created.

@@ -67,6 +67,27 @@
     private ConnectedThread connectedThread = null;
     int state = STATE_NONE;
     /**
+     * The device and secure flag of the last connect call that started a ConnectThread, kept so a
+     * failed attempt can be repeated; cleared when the device connects, a new request arrives, or
+     * every repeat has been used.
+     */
+    private BluetoothDevice retryDevice = null;
+    private boolean retrySecure = true;
+    /**
+     * How often a failed attempt is repeated before onConnectionFailed is reported, and the wait
+     * before the first repeat; each later wait is twice the one before.
+     */
+    private int maxConnectRetries = 2;
+    private long retryDelayMs = 1000L;
+    private int retriesUsed = 0;
+    private final Runnable retryTask = new Runnable()
+    {
+        public void run()
+        {
+            retryConnect();
+        }
+    };
+    /**
      * Shared with the device list adapter, refilled by startScan, appended to by
      * DiscoveryReceiver, and handed out as it is by getDevices.
      */
@@ -139,6 +160,10 @@
             insecureListener.cancel();
             insecureListener = null;
         }
+        // A link is up, so no pending repeat of an earlier attempt may start.
+        handler.removeCallbacks(retryTask);
+        retryDevice = null;
+        retriesUsed = 0;
         connectedThread = new ConnectedThread(this, bluetoothsocket, s);
         connectedThread.start();
         state = STATE_CONNECTED;
@@ -223,12 +248,31 @@
     }
 
     /**
-     * Order matters: stopAll cancels every thread first. Listening then restarts, always insecure
-     * with flag false, only if startListening was called after the last start. The callback comes
-     * last.
+     * While repeats remain for the last requested device, the failed thread is dropped, the state
+     * stays STATE_CONNECTING, listeners keep running, and a new attempt is posted after the
+     * backoff delay; nothing is reported. Otherwise order matters: stopAll cancels every thread
+     * first. Listening then restarts, always insecure with flag false, only if startListening was
+     * called after the last start. The callback comes last.
      */
     void connectionFailed()
     {
+        synchronized(this)
+        {
+            if(retryDevice != null && state == STATE_CONNECTING && retriesUsed < maxConnectRetries)
+            {
+                if(connectThread != null)
+                {
+                    connectThread.cancel();
+                    connectThread = null;
+                }
+                long delay = retryDelayMs << Math.min(retriesUsed, 10);
+                retriesUsed++;
+                handler.postDelayed(retryTask, delay);
+                return;
+            }
+            retryDevice = null;
+            retriesUsed = 0;
+        }
         state = STATE_NONE;
         stopAll();
         if(listenRequested)
@@ -267,6 +311,10 @@
      */
     public synchronized void connect(BluetoothDevice bluetoothdevice, boolean flag)
     {
+        // A fresh request replaces any repeat still waiting for an earlier attempt.
+        handler.removeCallbacks(retryTask);
+        retryDevice = null;
+        retriesUsed = 0;
         // A previous connect attempt is dropped only while the state is STATE_CONNECTING.
         if(state == STATE_CONNECTING && connectThread != null)
         {
@@ -290,12 +338,43 @@
             callback.onBondingStarted(bluetoothdevice);
         } else
         {
-            connectThread = new ConnectThread(this, bluetoothdevice, flag);
-            connectThread.start();
-            state = STATE_CONNECTING;
-            updateState(bluetoothdevice.getName());
+            retryDevice = bluetoothdevice;
+            retrySecure = flag;
+            startConnectThread(bluetoothdevice, flag);
             callback.onDeviceSelected(bluetoothdevice);
         }
+    }
+
+    /**
+     * Callers hold the lock. Shared by connect and retryConnect so a repeat shows the connecting
+     * title again without reporting onDeviceSelected a second time.
+     */
+    private void startConnectThread(BluetoothDevice bluetoothdevice, boolean flag)
+    {
+        connectThread = new ConnectThread(this, bluetoothdevice, flag);
+        connectThread.start();
+        state = STATE_CONNECTING;
+        updateState(bluetoothdevice.getName());
+    }
+
+    private synchronized void retryConnect()
+    {
+        // The wait may outlast the request: stopAll, startListening, connected or a newer connect
+        // clear retryDevice or move the state on, and then nothing is started.
+        if(retryDevice == null || state != STATE_CONNECTING || connectThread != null)
+            return;
+        startConnectThread(retryDevice, retrySecure);
+    }
+
+    /**
+     * Sets how often a failed connect attempt is repeated before onConnectionFailed is reported,
+     * and the wait in milliseconds before the first repeat; each further wait doubles. With 0
+     * retries the first failure is reported at once. Negative values count as 0.
+     */
+    public synchronized void setConnectRetries(int retries, long delayMs)
+    {
+        maxConnectRetries = retries < 0 ? 0 : retries;
+        retryDelayMs = delayMs < 0L ? 0L : delayMs;
     }
 
     /**
@@ -378,6 +457,10 @@
     {
         // Marks listening as wanted so that connectionFailed restarts it after a failure.
         this.listenRequested = true;
+        // Listening replaces an outgoing attempt, so no repeat of it may start later.
+        handler.removeCallbacks(retryTask);
+        this.retryDevice = null;
+        this.retriesUsed = 0;
         if(this.connectThread != null)
         {
             this.connectThread.cancel();
@@ -414,8 +497,12 @@
      */
     public synchronized void stopAll()
     {
-        // Cancels every thread and any discovery, and returns the state to STATE_NONE.
+        // Cancels every thread, any pending connect repeat and any discovery, and returns the
+        // state to STATE_NONE.
         this.state = STATE_NONE;
+        handler.removeCallbacks(retryTask);
+        this.retryDevice = null;
+        this.retriesUsed = 0;
         if(this.connectThread != null)
         {
             this.connectThread.cancel();
